The hot tracking screen loads two lists, recent tracking trades and popular tracked users, and offers no way back from a failed load. If either request fails, because there is no reply or the server returns an error, the user sees a toast and then an empty area for good. The only way to get the data is to leave the screen and open it again. Each list should recover on its own: after a failure, the area should offer a tappable retry that reloads just that list, shows its progress bar and handles the new result like the first one.

Today onCreate does the whole loading job inline. It hides the turnover list, shows both progress bars, builds one HashMap with vstockZoneId and userId, and starts two requests: one for "/track/hotTrackTurnovers" with id 428 and one for "/track/hotTrackUsers" with id 429. The two callbacks, onTurnoversResult and onUsersResult, hide their own progress bar and branch three ways. A null model shows the "数据加载失败" toast. A non-zero error number goes to showErrorMessage. Success builds an adapter. The first two branches do nothing else, and nothing ever starts the request again.

So a failure leaves the screen half usable for the rest of its life. The turnover side is worse: its list was set INVISIBLE in onCreate and is made VISIBLE only in the success branch, so after a failure there is a blank space where the progress bar was. The user side keeps its empty ListView. The comment in onTurnoversResult says this outright: after a failure the area stays empty apart from the toast or error message. That is the gap I want to close.

First, the load must be something I can call again. I plan to move each load into its own method, loadTurnovers and loadUsers. Each one puts its list into the loading state, shows its progress bar and starts the same request with the same path, model class, id and flags as today. onCreate then just calls both. The shared parameter map becomes a small builder, buildListParams, that returns a fresh map with the same two entries every time. The server gets exactly the same keys and values as before, so nothing about the protocol changes. The only difference is that each load now reads getUserIdOrZero at the moment it starts, not once at creation. For a retry that is the right value anyway.

Second, the failure must leave something to tap. The screen has no retry button in its layout, and I don't want to depend on view ids I don't control. The list itself is the natural place for it. On failure, a helper called showRetryRow gives the failed ListView an ArrayAdapter with one row built from android.R.layout.simple_list_item_1. The row's text is "加载失败，点击重试", held in a constant next to the fields. It also sets an item click listener that calls loadTurnovers or loadUsers, depending on which list it was given. Both ArrayAdapter and AdapterView are in the platform's android.widget package, so the change needs only two new imports.

I considered reusing the title bar's right button for a refresh, but that button is already the search entry and is wired to HotSearchClickListener. I also considered reloading both lists whenever either one fails. That would throw away a list that loaded fine, and since the user list can change its rows' tracked flags, it could also undo state the user just changed. Per-list retry keeps the two loads as independent as onCreate already treats them.

The turnover callback needs one behavioural change beyond the retry row. The list has to become VISIBLE on every outcome in which a response was read, not only on success, or the retry row would sit inside an invisible view. I move the setVisibility(ListView.VISIBLE) call up to just after getModel and out of the success branch. If turnoverRequest itself is null, nothing is read and nothing is shown, the same as today. The toasts and showErrorMessage calls stay where they are and in the same order. The retry row is set up right after them.

The user callback needs no change in visibility, because the user list is never hidden. Its failure branches gain the same showRetryRow call.

On success, both callbacks must first drop the retry listener before they install the real adapter. Otherwise a tap on a trade row or a user row would start another load. For the turnover list I call setOnItemClickListener(null) before setAdapter. For the user list I clear it before TrackHotUserAdapter is constructed. That adapter is handed userList and might attach its own listeners, so clearing first means I never overwrite anything it sets up.

The loading methods also have to stop a second tap from firing a second request while one is still running. loadTurnovers clears the listener, drops the adapter with setAdapter(null) and hides the list, as onCreate did before. loadUsers clears the listener and drops the adapter but leaves the list visible, which keeps the old layout behaviour described in onCreate's comment. That comment moves into loadUsers. With no adapter there is no row to tap until the result arrives, so each list has at most one load in flight. On first creation both lists have no adapter yet, and ListView accepts a null adapter, so the initial path behaves as it did.

I need to think through how this meets the track and untrack flow. trackUser and untrackUser index userItems by pendingPosition, and onTrackResult writes through both userItems and userAdapter.getItems(). A retry row only appears after the user load failed. In the normal flow that means userItems was never filled and no TrackHotUserAdapter row exists to tap, so pendingPosition is still -1 when a reload starts. The reload then either installs a fresh list or shows the retry row again. The index-based updates never run against a list that changed under them. I leave pendingPosition handling and the track/untrack methods untouched.

Here is a concrete case. Suppose the turnover request returns a null model. Today: turnoverProgress goes GONE, the toast shows, turnoverList stays INVISIBLE, and the area is empty until the activity is recreated. With the change: the progress bar goes GONE, the list becomes VISIBLE, the same toast shows, and the list holds one row reading "加载失败，点击重试". Tapping it hides the list, shows turnoverProgress again and starts "/track/hotTrackTurnovers" with id 428. If that reply succeeds, the listener is cleared and a TrackHotAdapter is installed exactly as before.

A second case: the user request returns an error number of 5. Today showErrorMessage runs and userList stays empty. Now showErrorMessage runs in the same way, and then userList shows the single retry row. A tap clears it and shows userProgress while "/track/hotTrackUsers" runs again with id 429.

Comments have to follow the code. The class header says onCreate starts both loads with one shared parameter map and that the callbacks act only on success. I rewrite it to describe the separate loads, the per-load map and the retry row on failure. The onCreate comment about a single map and the onTurnoversResult comment about the area staying empty both become false, so they are replaced. A test should pin down four things. A failed reply, whether null model or non-zero error, leaves exactly one retry row in the matching list and leaves the other list alone. Tapping it restores the progress bar and issues one new request with the same parameters. A second tap during loading does nothing. A successful reload removes the retry listener before the real adapter appears.

@@ -1,8 +1,10 @@
 /*
  * Shows two server lists side by side: recent tracking trades and popular tracked users. The user
- * can track or untrack users in the second list. onCreate shows both progress bars and starts both
- * loads with one shared parameter map. onTurnoversResult and onUsersResult each install a new
- * adapter when their reply succeeds. trackUser and untrackUser store the row in pendingPosition
+ * can track or untrack users in the second list. onCreate starts both loads through loadTurnovers
+ * and loadUsers, each of which shows its own progress bar and builds its own parameter map.
+ * onTurnoversResult and onUsersResult each install a new adapter when their reply succeeds; when
+ * it fails they fill the list with a single retry row whose tap starts that load again.
+ * trackUser and untrackUser store the row in pendingPosition
  * and start a request. onTrackResult or onUntrackResult then reads the quoted numeric reply, sets
  * the row's tracked flag in userItems and in the adapter's items, redraws the list and resets
  * pendingPosition.
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,6 +67,11 @@
 	private JsonTask untrackRequest; // 取消跟踪用户操作请求
 
 	/**
+	 * Text of the single row shown in a list whose load failed. Tapping it starts that load again.
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
+	/**
 	 * Row of the user whose track or untrack request is in flight, or -1
 	 * (ListView.INVALID_POSITION) when none. While it is set, new track and untrack calls do
 	 * nothing, so only one such request runs at a time.
@@ -115,21 +124,47 @@
 
 		turnoverProgress = (ProgressBar) getContentView().findViewById(R.id.hot_t_p);
 		userProgress = (ProgressBar) getContentView().findViewById(R.id.hot_u_p);
-		// Only the turnover list is hidden here. The user list stays as laid out and has no rows
-		// until onUsersResult sets its adapter.
-		turnoverList.setVisibility(ListView.INVISIBLE);
-		turnoverProgress.setVisibility(ProgressBar.VISIBLE);
-		userProgress.setVisibility(ProgressBar.VISIBLE);
-
-		// One map serves both loads: the default zone code plus the value of getUserIdOrZero.
+		// The two loads run independently, and each has its own progress bar and result method.
+		loadTurnovers();
+		loadUsers();
+	}
+
+	/**
+	 * Parameters of both list loads: the default zone code plus the value of getUserIdOrZero at
+	 * the moment the load starts. Each load gets its own map.
+	 */
+	private HashMap buildListParams() {
 		final HashMap config = new HashMap();
 		config.put("vstockZoneId", ColumnNames.defaultCode);
 		config.put("userId", getUserIdOrZero());
-		// The two loads run independently, and each has its own progress bar and result method.
-		turnoverRequest = startObjectRequest(0, this, new DataRequest(this, "/track/hotTrackTurnovers", config),
-				TurnoverRecord.class, 428, (short) 1, 0);
-		userRequest = startObjectRequest(0, this, new DataRequest(this, "/track/hotTrackUsers", config), TrackedUser.class,
-				429, (short) 1, 0);
+		return config;
+	}
+
+	/**
+	 * Starts (or restarts) the recent turnovers load. The list is emptied and hidden while the
+	 * progress bar shows, so a retry row cannot be tapped twice.
+	 */
+	void loadTurnovers() {
+		turnoverList.setOnItemClickListener(null);
+		turnoverList.setAdapter(null);
+		turnoverList.setVisibility(ListView.INVISIBLE);
+		turnoverProgress.setVisibility(ProgressBar.VISIBLE);
+
+		turnoverRequest = startObjectRequest(0, this, new DataRequest(this, "/track/hotTrackTurnovers",
+				buildListParams()), TurnoverRecord.class, 428, (short) 1, 0);
+	}
+
+	/**
+	 * Starts (or restarts) the hot users load. The user list stays as laid out but has no rows
+	 * until onUsersResult sets its adapter, so a retry row cannot be tapped twice.
+	 */
+	void loadUsers() {
+		userList.setOnItemClickListener(null);
+		userList.setAdapter(null);
+		userProgress.setVisibility(ProgressBar.VISIBLE);
+
+		userRequest = startObjectRequest(0, this, new DataRequest(this, "/track/hotTrackUsers", buildListParams()),
+				TrackedUser.class, 429, (short) 1, 0);
 	}
 
 	@Override
@@ -213,18 +248,23 @@
 	 * 最近跟踪动态加载结果
 	 */
 	final void onTurnoversResult() {
-		// The progress bar is hidden on every outcome, but the list becomes visible only on
-		// success. After a failure the area stays empty apart from the toast or error message.
+		// The progress bar is hidden on every outcome and the list is shown whenever a response
+		// was read. On success it holds the trades; after a failure it holds a single retry row
+		// next to the toast or error message.
 		turnoverProgress.setVisibility(ProgressBar.GONE);
 		if (turnoverRequest != null) {
 			final JsonResponse response = turnoverRequest.getModel();
+			turnoverList.setVisibility(ListView.VISIBLE);
 
 			if (response == null) {
 				Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+				showRetryRow(turnoverList);
 			} else if (response.getErrorNo() != 0) {
 				showErrorMessage(response.getErrorInfo());
+				showRetryRow(turnoverList);
 			} else {
-				turnoverList.setVisibility(ListView.VISIBLE);
+				// The retry listener is dropped so taps on trade rows do not reload the list.
+				turnoverList.setOnItemClickListener(null);
 				// Each result builds a new adapter, replacing any earlier one.
 				turnoverItems = response.getList();
 				turnoverAdapter = new TrackHotAdapter(getContentView().getContext(), turnoverItems);
@@ -243,9 +283,14 @@
 
 			if (response == null) {
 				Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+				showRetryRow(userList);
 			} else if (response.getErrorNo() != 0) {
 				showErrorMessage(response.getErrorInfo());
+				showRetryRow(userList);
 			} else {
+				// The retry listener is dropped before the adapter is built, so the adapter may
+				// attach its own handling to userList.
+				userList.setOnItemClickListener(null);
 				// trackUser and untrackUser index into userItems, so they need this result first.
 				// isLoggedIn is read once here and passed to the adapter.
 				userItems = response.getList();
@@ -253,6 +298,29 @@
 				userList.setAdapter(userAdapter);
 			}
 		}
+	}
+
+	/**
+	 * Fills a list whose load failed with a single row that starts the same load again when
+	 * tapped. Only turnoverList and userList are passed here.
+	 * 
+	 * @param list
+	 *            the list whose load failed
+	 */
+	private void showRetryRow(final ListView list) {
+		final ArrayAdapter<String> retryAdapter = new ArrayAdapter<String>(getContentView().getContext(),
+				android.R.layout.simple_list_item_1, new String[] { RETRY_TEXT });
+		list.setAdapter(retryAdapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+				if (list == turnoverList) {
+					loadTurnovers();
+				} else {
+					loadUsers();
+				}
+			}
+		});
 	}
 
 	/**
